Saving a bid's supplier lines only hands back what the save returns, so a client that shows the richer supplier details must send a second request after every save. Let clients save and receive the header's full details in one call, leaving the existing save unchanged.

The save handler wraps whatever insertOrUpdateSupplier returns in Results.success and stops there. The class comment says the detail query returns a plain list of richer DTOs, so a client that displays those details cannot refresh from the save response and has to query again. Both service calls already exist and need only the tenant and the header id, plus the submitted lines for the save, so the gap is in what the endpoints offer.

I add a separate POST under the header's detail path instead of a flag on the present save. A flag would make one endpoint answer with two different element types, which blurs the declared return type and the Swagger description. With its own handler, the present save keeps its result and its callers notice nothing. The new handler calls insertOrUpdateSupplier first, drops its result, and then returns listBidLineSupplierDTO for the same organizationId and bidHeaderId. Order matters here: reading first would give back the state before the save.

Take tenant 1, header 20 and a body with one changed line, where the header already holds three. Today the save answers with the result of insertOrUpdateSupplier(1, 20, lines), which is probably just the submitted line without the richer fields. The new call saves the same way and answers with listBidLineSupplierDTO(1, 20), which should cover all three lines. An empty body list is passed to the service exactly as the plain save passes it, and the current details come back.

The two service calls are not joined in one transaction by the controller, so if the detail query fails, the save has probably been committed already. A client should then repeat the query, not assume that nothing was stored. A test with a mocked service should pin down that the save runs before the query, that both get the path's ids, and that the response body is the DTO list. The class comment also needs to mention the new combination.

@@ -3,7 +3,8 @@
  * inspect, save and remove the supplier lines of a bid header. Every handler forwards the path
  * variables and the request data to BidLineSupplierService and wraps the service result with
  * Results.success. The listing returns a Page for paging clients, while the detail query returns a
- * plain list of richer DTOs. The controller holds no state apart from the injected service.
+ * plain list of richer DTOs. Lines can be saved with either the plain saved lines or the header's
+ * detail DTOs as the response. The controller holds no state apart from the injected service.
  */
 package org.torraro.srm.bid.api.controller.v1;
 
@@ -81,6 +82,19 @@
         return Results.success(bidLineSupplierService.insertOrUpdateSupplier(organizationId, bidHeaderId, bidLineSuppliers));
     }
 
+    @ApiOperation(value = "创建或修改招标书供应商行并返回供应商详细信息")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{bidHeaderId}/detail")
+    public ResponseEntity<List<BidLineSupplierDTO>> insertOrUpdateSupplierWithDetail(@PathVariable Long organizationId,
+                                                                                     @PathVariable Long bidHeaderId,
+                                                                                     @RequestBody List<BidLineSupplier> bidLineSuppliers) {
+        // Saves exactly like the plain save, then answers with the detail DTOs of the whole header
+        // instead of the saved lines. The query must run after the save so that it reflects it.
+        // The two service calls are separate: a failing query does not undo the save here.
+        bidLineSupplierService.insertOrUpdateSupplier(organizationId, bidHeaderId, bidLineSuppliers);
+        return Results.success(bidLineSupplierService.listBidLineSupplierDTO(organizationId, bidHeaderId));
+    }
+
     @ApiOperation(value = "删除招标书供应商行")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
